The diagram selection dialog spreads one contract over two anonymous objects. The content provider promises to drop anything that is not an ORDiagram so the label provider can cast blindly, and the label provider relies on that from a separate field. The promise is also not kept. The loop takes each element as an ORDiagram before the `instanceof` check runs, so a foreign element throws a `ClassCastException` instead of being skipped. The filtering and labelling should live together, so the cast visibly rests on the filter, and the filter should really skip non-diagram entries. Diagram lists behave as before.

Today the dialog holds two private fields built from anonymous classes. `diagramContentProvider` casts the input to `List<ORDiagram>`, walks it, keeps elements that pass `instanceof ORDiagram`, and returns them as an array. It also carries an empty `dispose` and an empty `inputChanged`. `diagramLabelProvider` extends `LabelProvider` and casts every element to `ORDiagram` to read its label. A comment in each anonymous class explains that the label provider's cast is safe only because of the content provider's filter. The two halves of one rule therefore sit in different objects and are joined only by comments. The constructor then registers each field separately.

The filter is also weaker than its comment claims. The loop is typed as `for (ORDiagram diagram : diagrams)` over a list that was cast unchecked. Generics are erased, so the compiler adds a cast to `ORDiagram` each time it assigns an element to `diagram`, and that cast runs before the `instanceof` test. A null passes that cast and is then rejected by `instanceof`, so nulls really are dropped. Any other type fails at the assignment with a `ClassCastException`. The `instanceof` check can therefore only ever reject null, and the `@SuppressWarnings("unchecked")` hides exactly that weakness.

I want one class that plays both roles. JFace allows this: a class can extend `LabelProvider` and implement `IStructuredContentProvider`. `LabelProvider` already supplies a public `dispose()` through its base class, and that method satisfies the content provider interface, so the empty `dispose` stub goes away. The filter and the cast that depends on it then sit a few lines apart in the same type, and the comment that ties them together describes something the reader can check on the spot. I make it a private static nested class because it needs nothing from the dialog instance.

I considered a smaller fix: loosen the loop and leave the two fields alone. That would mend the cast but keep the duplication. There would still be two objects, two comments restating one assumption, and a stub `dispose`. Another option is to make the label provider defensive with its own `instanceof` and a fallback to `super.getText`. That repeats the same check in a second place, which is the kind of duplication this change is meant to remove. Folding both into one class fixes both problems at once.

For the loop itself, I cast the input to `List<?>` and iterate over plain `Object`. The `instanceof ORDiagram` check then does real work, and the cast to `ORDiagram` happens only after the check passes. No unchecked cast remains, so the suppression annotation goes. The input still has to be a `List`, so a non-list input fails exactly as before. The constructor comment saying the input must be a List because the content provider casts it therefore stays true.

Here are two examples. Take a list holding a diagram labelled "Customers", a null, and a diagram labelled "Orders". Under the present lines the null passes the implicit cast, fails `instanceof`, and is skipped. The result is the two diagrams, shown as "Customers" and "Orders". Under the new lines the result and labels are the same. Now take a list holding the "Customers" diagram followed by a String. Under the present lines the first element is kept, and the second throws a `ClassCastException` in `getElements` as it is assigned to `diagram`. Under the new lines the String fails `instanceof`, is skipped, and the dialog lists only "Customers". This is the only difference a caller could notice. The one caller builds the dialog with `new SelectORDiagramDialog(null, getProject())`, and the input comes from the project's "OR Diagrams" category, which very probably holds only diagrams. In practice, then, nothing changes for it.

In the constructor I create a single provider instance and pass it to both `setContentProvider` and `setLabelProvider`. The viewer will probably call `dispose()` on the content provider and again on the label provider, so the same object gets disposed twice. `LabelProvider`'s `dispose` only clears its listeners, so a second call is harmless. That should still be checked if a custom `dispose` is ever added to the class.

Nothing else in the dialog depends on the old field names. Both were private and were used only in the constructor. The None button handling, the return codes, the title and the message stay as they are. The imports keep pulling their weight. `IStructuredContentProvider`, `LabelProvider` and `Viewer` appear in the nested class, and `List` and `Vector` are still used in `getElements`. No import has to be added or dropped.

A test should call `getElements` through a dialog built on a stub project. It should pin down three cases. A list of only diagrams comes back unchanged and in order. Null entries are dropped. A foreign object is skipped rather than raising an exception. A second check should confirm that the content provider and the label provider the dialog registers are the same object, and that `getText` returns the diagram's label for each element `getElements` yields.

The comments move with the code. The comment about the label provider casting everything it gets now sits on `getElements` and names `getText` directly. The old comment inside the label provider about elements coming from the content provider is dropped, because the filter is now right next to it in the same class.

@@ -28,47 +28,40 @@
 	// providers
 	//**************************************
 	
-	private IStructuredContentProvider diagramContentProvider = new IStructuredContentProvider() {
-		// Null entries and anything that is not an ORDiagram are dropped, so the label provider
-		// can cast every element it gets.
+	/**
+	 * Content and label provider for the diagrams. Filtering and labelling live in one class,
+	 * so the cast in getText rests on the filter right next to it.
+	 */
+	private static class DiagramProvider extends LabelProvider implements IStructuredContentProvider {
+
+		// Null entries and anything that is not an ORDiagram are dropped, so getText can cast
+		// every element it gets.
 		public Object[] getElements(Object inputElement) {
-			@SuppressWarnings("unchecked")
-			List<ORDiagram> diagrams = (List<ORDiagram>)inputElement;
+			List<?> elements = (List<?>)inputElement;
 			List<ORDiagram> result = new Vector<ORDiagram>();
-			for (ORDiagram diagram : diagrams) {
-				if (diagram instanceof ORDiagram) {
-					result.add(diagram);
+			for (Object element : elements) {
+				if (element instanceof ORDiagram) {
+					result.add((ORDiagram)element);
 				}
 			}
 			return result.toArray();
 		}
-	
-		public void dispose() {
-		}
-	
+
 		public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		}
-	};
-		
-	
-	/**
-	 * The label provider for the nodes.
-	 */
-	private LabelProvider diagramLabelProvider = new LabelProvider() {
-	
+
 		/**
 		 * Returns the text representation of the diagram.
 		 * (non-Javadoc)
 		 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 		 */
 		public String getText(Object element) {
-			// Every element comes from the content provider, which yields only ORDiagram
-			// instances.
 			ORDiagram diagram = (ORDiagram) element;
 			return diagram.getLabel();
 		}
+	}
 		
-	};
+	
 	
 	/**
 	 * The project on which the dialog works on.
@@ -90,9 +83,10 @@
 		// store the project
 		this.project = project;
 		
-		// set providers
-		setContentProvider(diagramContentProvider);
-		setLabelProvider(diagramLabelProvider);
+		// set providers; one instance serves as content and label provider
+		DiagramProvider provider = new DiagramProvider();
+		setContentProvider(provider);
+		setLabelProvider(provider);
 		
 		// init content
 		setTitle("OR diagram selection");
